Saving a playlist or a cached list overwrites the target file in place. The old file is truncated as soon as it is opened. If the write fails, or the app dies before the text is fully flushed, the saved data is left empty or holding half a JSON document. The next read then returns that broken text as if it were valid. The caller also cannot tell that the save failed.

Saving should be all or nothing: a reader sees either the complete old content or the complete new content. Callers should be able to learn whether the write succeeded.

Today `writeString` opens a `FileOutputStream` on the target. That constructor truncates an existing file before a single character of the new text is written. The text then goes through an `OutputStreamWriter`, and only `close(writer)` in the finally block flushes the buffer. The existing comment already admits that a failed close can leave the text partly written. Any `IOException` is printed and swallowed, and the method returns nothing, so the caller goes on as if the save worked.

The damage shows on the next read. The program stores its playlists as one JSON array in `playlists.dat` and keeps other JSON objects in the cache folder, all through this method. Suppose the file holds `[1]` and a save of a longer array dies halfway. `readString` then returns an empty string or a cut-off array, and a JSON parser downstream probably throws or yields nothing. Nothing in the present lines lets the old `[1]` survive, because truncation happens first.

I want the write to be all or nothing. The obvious alternative the code suggests is to write into a temporary file and rename it over the target. That works on Android, where rename replaces the target atomically. On a desktop JVM, which may be where the tests run, `File.renameTo` can refuse to replace an existing file. Then I would need a delete-then-rename fallback, and that reopens a window where neither file exists.

The backup scheme avoids that window. Before writing, the current file is renamed to `fileName + ".bak"`. The new text is then written into a fresh file under the real name. Only after it is flushed, synced and closed is the backup deleted. A rename onto a name that does not exist works everywhere. At every moment either a complete old copy sits in the backup, or the new file is complete and the backup is gone.

Reading has to honour that. If `readString` finds a backup, the last write did not finish, so the file beside it may be partial. It deletes that file, renames the backup back, and only then applies its existing `isFile()` check and reads. One consequence is accepted: a crash after the new text is synced but before the backup is deleted makes the next read restore the older content. That loses the newest save but never serves broken text, and I prefer that trade.

On the write path there are several cases to get right. If a backup already exists when a write starts, a previous write was interrupted. The backup then holds the last complete content, so I drop the file beside it and keep the backup instead of overwriting the good copy. If the file exists, no backup exists, and the rename fails, I throw an `IOException` inside the try. That way the failure goes through the same `printStackTrace` path as every other error in this class, and the old file is left untouched. If there is no old file at all, nothing is renamed and the write simply creates the file.

On success the sequence is `write`, `flush`, then `getFD().sync()` on the underlying stream, then `writer.close()`. The sync matters because without it the backup could be deleted while the new bytes still sit in the OS cache, and a power loss would leave neither copy. `SyncFailedException` is an `IOException`, so it lands in the existing catch. The finally block now closes both the writer and the raw `FileOutputStream`. Closing twice is a no-op for both. Closing the stream as well covers the case where the stream opened but the writer around it was never built.

On failure the file is deleted only if it was actually opened for writing, which I track by `out` being non-null. Then the backup, if any, is renamed back. That ordering matters. When the backup rename itself fails, `out` is still null and no backup exists, so the untouched old file must not be deleted. When a stale backup existed and opening the new file failed, the file is already gone and the restore brings the backup back. I move the restore into a small private helper shared by `readString` and `writeString`, and the backup name into another helper, so the ".bak" suffix lives in one place.

The method now returns `boolean`, true only when the text reached the disk and the writer closed cleanly. The program's current calls use `writeString` as a plain statement, so they still compile and behave the same. They can start checking the result later. The public name and parameters stay as they are, and so does the stored format: the file still contains exactly the UTF-8 text and nothing else. The only new thing on disk is a short-lived `.bak` sibling that exists only while a write is in progress or after one was interrupted.

Take `writeString(dir, "playlists.dat", "[]")` over a file holding `[1]`. Today the file is truncated, `[]` is written and closed, and nothing is returned. Under the new lines the file becomes `playlists.dat.bak`, a new `playlists.dat` receives `[]` and is synced and closed, the backup is deleted, and the call returns true. Now suppose `writer.write` throws. Today the file is left empty and a later `readString` returns "". Under the new lines the partial file is deleted, the backup is renamed back, the call returns false, and `readString` returns `[1]`.

The class header and the `close` comment need mending. The header claims a write failure shows up nowhere, which becomes false. The header should also say that writes keep a backup. The `close` comment mentions only a writer, while a raw stream now passes through it too. The comment about `FileOutputStream` truncating becomes irrelevant, because the target no longer holds the old content when it is opened. Only its note that the folder must exist still applies, and that stays.

A test should pin down four things. A successful write returns true, leaves no `.bak` file, and reads back exactly. A pre-existing backup next to a garbage file makes `readString` return the backup's content and removes the backup. A write that starts while a stale backup exists keeps that backup's content until the new text is complete. A write into a missing folder returns false and leaves no stray files. The existing test that deletes a cache file by name keeps working, since no backup remains after a clean save.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files as UTF-8, and picks a cache folder. Both reads go through
  * readAll, which drains a stream in 4096-char chunks into one string and always closes the reader.
  * Failures print a stack trace instead of throwing, so a read failure shows up only as null and a
- * write failure not at all.
+ * write failure only as false. A write keeps the old content in a backup next to the file until the
+ * new text is on disk, and a read puts such a backup back first, so a broken write is never read.
  */
 package floating.hd.player.utils;
 
@@ -40,29 +41,57 @@
     }
 
     /**
-     * Replaces the file's content with the text. A failure is only logged.
+     * Replaces the file's content with the text, all or nothing. Until the new text is on disk the
+     * old content waits in a backup next to the file, so a failed or interrupted write leaves the
+     * old content to be read. Returns whether the text was written; a failure is also logged.
      */
-    public static void writeString(String dirPath, String fileName, String text) {
+    public static boolean writeString(String dirPath, String fileName, String text) {
+        File file = new File(dirPath, fileName);
+        File backup = getBackupFile(dirPath, fileName);
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, and the folder at dirPath must already
-            // exist.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dirPath, fileName)), "UTF-8");
+            if (backup.exists()) {
+                // A backup left by an unfinished write holds the last complete content, so the
+                // file beside it is dropped and the backup is kept.
+                file.delete();
+            } else if (file.exists() && !file.renameTo(backup)) {
+                throw new IOException("Cannot back up " + file);
+            }
+            // The folder at dirPath must already exist.
+            out = new FileOutputStream(file);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(text);
+            writer.flush();
+            // The text must reach the disk before the backup is dropped.
+            out.getFD().sync();
+            writer.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing flushes the writer's buffer, so a failed close can leave the text not fully
-            // written.
+            // Closing twice is harmless, and the stream is closed even if no writer wraps it.
             close(writer);
+            close(out);
         }
+        if (written) {
+            backup.delete();
+        } else {
+            // A file opened for writing may hold part of the text, so it is dropped.
+            if (out != null) file.delete();
+            restoreBackup(file, backup);
+        }
+        return written;
     }
 
     /**
-     * The file's content, or null when it is missing or cannot be read.
+     * The file's content, or null when it is missing or cannot be read. A backup left by an
+     * unfinished write is put back in place of the file first.
      */
     public static String readString(String dirPath, String fileName) {
         File file = new File(dirPath, fileName);
+        restoreBackup(file, getBackupFile(dirPath, fileName));
         // A missing path or a directory gives null without an exception.
         if (!file.isFile()) return null;
         try {
@@ -103,7 +132,22 @@
     }
 
     /**
-     * Null is skipped, so a writer that never opened can be passed.
+     * Puts the backup back in place of the file when an unfinished write left one.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (!backup.exists()) return;
+        file.delete();
+        if (!backup.renameTo(file)) {
+            new IOException("Cannot restore " + backup).printStackTrace();
+        }
+    }
+
+    private static File getBackupFile(String dirPath, String fileName) {
+        return new File(dirPath, fileName + ".bak");
+    }
+
+    /**
+     * Null is skipped, so a writer or stream that never opened can be passed.
      */
     private static void close(Closeable closeable) {
         if (closeable != null) {
